Each callback built here does exactly one thing, chosen by its action code. A caller that wants something of its own to happen after, say, a splash ad click is logged has to wrap the whole callback in another one. Let callers optionally supply a follow-up when they create the callback, to be run after the chosen action returns. The callback must still return the action's own result, and the follow-up must not run if the action throws. Callbacks created with only an action code must behave exactly as they do today.

The class turns an integer into a callback: the constructor stores the action code, and invoke switches on it and returns straight out of the matching branch. That is the whole contract today. The only input is the code, so a caller can choose among the prepared behaviours but cannot attach anything of its own to one of them. For code 0, the branch logs that the Fo_Splash ad was clicked, and nothing else can happen as part of that callback.

The need comes from how narrow some of these branches are. The header comment says that some only log an interstitial event and that others mark an interstitial as loaded or log a denied request. Those are moments at which a caller plausibly wants to react, for instance by refreshing its own state. The available way is to write a second Function0 that calls this one and then does the extra work, while remembering to pass the result back. That is easy to get slightly wrong, because the result type varies by branch.

I let the constructor take an optional Function0 as a follow-up. Function0 is the natural type because it is what this class already implements and what its users already handle. It also means one invoker can be the follow-up of another, so two prepared actions can be chained without new machinery. The alternative the code suggests is to add another action code for each combination, but the switch would grow with every pairing and still could not run anything belonging to the caller.

Since every branch returns directly, there is no common point after the switch where a follow-up could be called. Putting a call in each branch would repeat it many times and invite someone to forget it in the next one. Instead I move the switch as it stands into a private method, and invoke becomes a short wrapper: run the action, keep its result, run the follow-up if there is one, return the kept result. The branches themselves need no change, and a code added later gets the behaviour for free.

The return value deserves care. With code 24, invoke returns a new NetworkTestDataSource today. If that code is paired with a follow-up that returns Unit, the new lines still return the data source, because the follow-up's value is dropped. With code 0 and no follow-up, the present lines log the click and return Unit, and the new lines do the same: the stored follow-up is null and the condition skips it. With code 0 and a follow-up, the click is logged first, then the follow-up runs, and Unit comes back.

Codes 25 and 26 are an interesting case, since their comment says they do nothing and return Unit. Given a follow-up, such a callback is no longer inert as a whole, so that comment has to be reworded to speak of the branch alone. It also makes these codes useful as a plain carrier for the caller's own work. The header comment should mention the option too, as it describes what the class bundles.

Ordering and failure need a definite answer. If the action throws, the exception leaves invoke before the follow-up is reached, which seems right for something described as coming after the action. If the follow-up itself throws, that exception reaches the caller and the result is lost; I prefer that to hiding it. I also want it stated that after means once the branch has returned. Branches that call into screens may start something that finishes later, and this class has no means of waiting for it. Passing null explicitly is the same as using the one-argument constructor, which stays available and simply delegates.

A test can cover this without touching any screen by using code 25 with a counting follow-up: one invoke gives a count of one and returns Unit, and a second gives two. Code 24 with a follow-up that returns some other object should still yield a NetworkTestDataSource. Code 25 built with the one-argument constructor should return Unit as before. Nesting one invoker inside another, with a counter innermost, would pin down the chaining.

@@ -3,6 +3,9 @@
  * branch. Some branches only log an interstitial event, and many delegate to static methods of app
  * screens and dialogs and return their result. One branch creates a NetworkTestDataSource, and
  * others mark an interstitial as loaded or log a denied request.
+ *
+ * A caller may also supply a follow-up, which runs after the chosen branch and leaves the returned
+ * value alone.
  */
 package com.hm.admanagerx;
 
@@ -25,12 +28,39 @@
 
 	public final int action;
 
+	// Runs after the branch picked by action; null when the caller wants nothing further.
+	private final Function0 followUp;
+
 	public NavigationActionInvoker(int action) {
+		this(action, null);
+	}
+
+	/*
+	 * Does what the one-argument form does, then invokes followUp each time the action returns. That
+	 * means once the branch itself is done, not once anything it started has finished. The value
+	 * followUp returns is dropped, so callers still receive the result of the action.
+	 */
+	public NavigationActionInvoker(int action, Function0 followUp) {
 		this.action = action;
+		this.followUp = followUp;
 	}
 
 	@Override
 	public final Object invoke() {
+		Object result = runAction();
+		// The follow-up comes last, so it sees whatever the action changed. If the action throws,
+		// the follow-up does not run.
+		if (this.followUp != null) {
+			this.followUp.invoke();
+		}
+		return result;
+	}
+
+	/*
+	 * Runs the branch picked by the action code and returns its result. The follow-up plays no part
+	 * here, so the comments below describe the branches alone.
+	 */
+	private Object runAction() {
 		// Codes 0-3 only log the Fo_Splash or Splash click or impression and return Unit.
 		switch (this.action) {
 			case 0:
@@ -91,7 +121,8 @@
 				// Code 24 creates a new data source on every call.
 				return new NetworkTestDataSource();
 			case 25:
-				// Codes 25 and 26 do nothing and return Unit.
+				// Codes 25 and 26 do nothing of their own and return Unit. Given a follow-up, they
+				// make a callback that runs only that follow-up.
 				return Unit.INSTANCE;
 			case 26:
 				return Unit.INSTANCE;
